The action bar background is only picked up when the theme sets the platform's own action bar attributes. ActionBarSherlock themes on older platforms set only the library's attributes of the same names, so those devices keep the default bar. Both should be honoured.

applyTheme resolves the bar background in two lookups. First it reads android.R.attr.actionBarStyle from the theme. Then it reads android.R.attr.background from the style it finds. Every screen uses ActionBarSherlock, whose themes and bar styles probably set the android: attributes only in their resources for newer platforms. On older platforms they set only the library's own actionBarStyle and background attributes, which are merged into the app's R. On such a device the first lookup gives 0, the method stops, and the background the theme asks for is never applied.

The fix is to read both attributes in each lookup, platform first and library second. The second is used only when the first gives nothing: 0 for the style id, null for the drawable. I considered choosing one attribute by platform version. Falling back is simpler, though, and it also covers a theme that sets only one of the two names on any version. Keeping the platform attribute first means a theme that sets both behaves exactly as today. Both ids go into one array per lookup. obtainStyledAttributes expects the ids in ascending order, and platform ids sort before the app's, so the platform attribute comes first at index 0.

Example: a Sherlock theme on an old device. Today index 0 gives styleId 0 and the bar keeps its current background. With the fallback, styleId comes from the library's actionBarStyle. The drawable then comes from the library's background if the platform one is null, and the bar gets it. For a theme that sets android:actionBarStyle with an android:background, index 0 gives the same style and drawable as today, and nothing changes.

The themeId 0 early return stays. A theme with neither style attribute, or a style with neither background, still leaves the bar untouched. Each TypedArray is still recycled right after its values are read, and the comments saying one value is read have to be mended. A test should pin down three cases: a library-only theme gets its background, a platform-only theme keeps today's result, and a theme with neither leaves the background alone. The comments also have to say what happens when neither attribute is set.

@@ -57,16 +57,27 @@
             return;
         }
         // Two lookups: first the theme's actionBarStyle reference, then that style's background.
-        // Each TypedArray is recycled as soon as its one value is read, before the next lookup
-        // starts.
-        TypedArray theme = context.obtainStyledAttributes(themeId, new int[] { android.R.attr.actionBarStyle });
+        // Sherlock themes and styles may set only the library's own attributes of these names
+        // (in the app's R) instead of the platform's, so each lookup reads the platform attribute
+        // first and falls back to the library's. The ids stay in ascending order, as
+        // obtainStyledAttributes requires: platform ids sort before the app's. Each TypedArray is
+        // recycled as soon as its values are read, before the next lookup starts.
+        TypedArray theme = context.obtainStyledAttributes(themeId,
+                new int[] { android.R.attr.actionBarStyle, R.attr.actionBarStyle });
         int styleId = theme.getResourceId(0, 0);
+        if (styleId == 0) {
+            styleId = theme.getResourceId(1, 0);
+        }
         theme.recycle();
-        // A theme without an action bar style gives 0 here, and a style without a background gives
-        // a null drawable; either way the background is left untouched.
+        // A theme with neither action bar style gives 0 here, and a style with neither background
+        // gives a null drawable; either way the background is left untouched.
         if (styleId != 0) {
-            TypedArray style = context.obtainStyledAttributes(styleId, new int[] { android.R.attr.background });
+            TypedArray style = context.obtainStyledAttributes(styleId,
+                    new int[] { android.R.attr.background, R.attr.background });
             Drawable background = style.getDrawable(0);
+            if (background == null) {
+                background = style.getDrawable(1);
+            }
             style.recycle();
             if (background != null) {
                 actionBar.setBackgroundDrawable(background);
